On the product detail row, a product that takes part in many mix activities lists every one of them, so the section grows without limit and pushes the rest of the page down. Long lists should start shortened, with a way to reveal the remaining activities in place. Short lists should look as they do now.

The mix section clears groupLayout and then adds one view from getGroupTextView for every entry in struct.mixes. Nothing bounds that loop, so the height of the section is simply the number of mixes. Six mixes give six near-identical rows, and whatever comes below the section moves down by the same amount. I want a ceiling on the initial height, without losing any activity.

I settle on at most four rows at first. When there are more than four mixes, the first three stay and the fourth row becomes one that says how many are hidden and opens them when tapped. Counting that extra row inside the limit matters: if I kept four mixes and then added an expander, a list of five would still take five rows and hide one entry for no gain. With six mixes the user now sees three activities plus "展开其余3个活动", and with five, three plus "展开其余2个活动". Four mixes still give four plain rows, and one mix still gives one.

The tempting route is to build only the first rows and read struct.mixes again on the tap. That is risky here, because showPrice stores whatever struct it is given, and the activity does call it with another object after creating this row. That object probably carries the same mixes, but I would rather not depend on it. So I still build every row up front, set the surplus ones to GONE, and let the tap work purely on the children of groupLayout. The hidden rows keep the click listeners they already have, and the expander hides itself once it is used. I reuse the existing mix item layout for it, so no new resource is needed.

Setup of this section happens on the first bind only, so an expanded list stays expanded for the life of the row, which seems right. The comment promising exactly one row per entry stops being accurate and needs rewording, and the class comment should mention the tap. A test should pin the boundary at four and five mixes, the count in the expander text, and that after a tap all mixes are visible in their original order with the expander gone. It should also call showPrice with a struct that has no mixes before tapping, to confirm the expansion does not depend on it.

@@ -5,7 +5,7 @@
  * binds change nothing. After that, only showPrice updates the row; it stores whatever struct it
  * is given, so later reads of struct see that object. The coupon button leads to receiveCoupon,
  * which either sends the user to login or claims through GetQuna and updates the button from the
- * callback.
+ * callback. A long mix list starts collapsed, and a tap on its last row shows the rest.
  */
 package com.fendafen.zzss480.view.view_lists.page1.article_detail_srp;
 
@@ -116,11 +116,13 @@
             } else {
                 binding.couponAndInMix.tvInMixTabTitle.setVisibility(View.VISIBLE);
                 binding.couponAndInMix.groupLayout.setVisibility(View.VISIBLE);
-                // Clears old rows first so the mix list shows exactly one row per entry.
+                // Clears old rows first so the mix list holds exactly one row per entry, plus the
+                // expand row when the list is long.
                 binding.couponAndInMix.groupLayout.removeAllViews();
                 for (ArticleDetailSprStruct.KvField mix : struct.mixes) {
                     binding.couponAndInMix.groupLayout.addView(getGroupTextView(mix));
                 }
+                collapseMixRows();
                 showMixDivider = true;
             }
 
@@ -263,6 +265,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Limits a long mix list to maxRows rows, the last of which reveals the hidden ones. The tap
+     * works on the built rows only, since showPrice may have replaced struct by then.
+     */
+    private void collapseMixRows() {
+        final int maxRows = 4;
+        final int count = binding.couponAndInMix.groupLayout.getChildCount();
+        if (count <= maxRows) return;
+        setMixRowsVisibility(maxRows - 1, count, View.GONE);
+
+        ItemGoodsDetailJoinMixBeanBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_goods_detail_join_mix_bean, null, false);
+        String tips = "展开其余" + (count - maxRows + 1) + "个活动";
+        b.tvLegsTips.setText(tips);
+        b.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMixRowsVisibility(maxRows - 1, count, View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        });
+        binding.couponAndInMix.groupLayout.addView(b.getRoot());
+    }
+
+    private void setMixRowsVisibility(int from, int to, int visibility) {
+        for (int i = from; i < to; i++) {
+            binding.couponAndInMix.groupLayout.getChildAt(i).setVisibility(visibility);
         }
     }
 
